A drive history record can be turned into JSON, but nothing can turn that JSON back into a record. The saved history is probably written in exactly this shape, so anything that wants to reload it, mark an old drive as uploaded, or show its dates again has to pick the keys apart by hand and guess the date format. Records should be rebuildable from their own JSON, including dates, reasons, error message and upload flag, and their values should be readable from outside. The JSON written today must stay exactly as it is.

Today the record is write-only. The constructor takes the drive id, start date and start reason, the setters fill in the end date, upload flag, error message and end reason, and `jsonObject` flattens all of that into a JSONObject with fixed keys. Apart from `getTripId`, there is no way to read a value back out, and there is no way at all to go from a JSONObject back to a record.

That matters because the JSON is probably what gets persisted. Drive history code puts `record.jsonObject()` into a JSONArray, and the shared preferences class has a `saveHistory` that takes a list of these records. Once stored, a drive can only be used again as loose JSON. Setting the upload flag afterwards, or recomputing a duration, means rebuilding the record by hand, and that code would have to know the key names, the "Unknown" placeholder, the 1/0 encoding of the flag and the exact date pattern. Any of those drifting apart between the writer and a reader would quietly lose data.

The fix belongs here, next to the writer: a static factory that takes a JSONObject and returns a record, plus plain getters for the fields the record holds. I call the factory `fromJsonObject` to pair with `jsonObject`. I keep it static rather than adding a constructor that takes a JSONObject, because a constructor cannot return null, and a record without a drive id cannot be built: the existing constructor calls `toUpperCase` on the id. When `DRIVE_ID` is absent, the factory returns null and the caller skips that entry.

The date pattern is the fragile part. `jsonObject` builds a `SimpleDateFormat` from the literal "MMM d, yyyy 'at' h:mm:ss a" and writes "Unknown" when a date is missing. If the reader carried its own copy of either string, a later tweak to one side would break round trips without any error. So I lift the pattern and the placeholder into private static constants and add one private helper that returns a fresh `DateFormat` built from the pattern. Both `jsonObject` and the new parser go through that helper.

The helper returns a new instance every time instead of sharing one static formatter. `SimpleDateFormat` is not thread-safe, history records may be built and read from different threads, and the cost of a formatter per call is what `jsonObject` already pays today. `jsonObject` keeps the default locale and time zone it has now. I do not pin a locale, because that would change the text of `START_DATE` and `END_DATE` on every device whose default is not English, and stored or displayed history may depend on that text.

Parsing a date goes through a small private method. Null or the "Unknown" placeholder gives null, so a record saved before it had an end date comes back with no end date. Anything else is parsed with the shared format, and a `ParseException` is logged with `Log.d` under the same tag the class already uses and turned into null. One unreadable date should not throw away the rest of the record, and this matches how `duration()` handles its own failures. The catch needs a new import of `java.text.ParseException`.

The remaining fields map directly. `START_REASON`, `END_REASON` and `ERROR_MESSAGE` are read with `optString` and a null fallback. `jsonObject` leaves the reasons out when they are null, and `put` with a null drops the error key, so a missing key means null on the way back as well. `IS_UPLOADED` is written as 1 or 0, so the reader uses `optInt` with a fallback of 0 and treats any non-zero value as uploaded. An object without the key therefore reads as not uploaded, which matches the field's default. `DRIVE_ID` goes back through the normal constructor. It was stored uppercased, so uppercasing it again changes nothing.

`DURATION` is deliberately not read. It is derived text, and `duration()` recomputes it from the two dates, so trusting the stored string could only let it disagree with the dates.

There is one real loss in the round trip, and the factory's doc comment states it. The pattern stops at seconds, so milliseconds do not survive. Take a start at 10:00:00.900 and an end at 10:00:02.100. The original record has a span of 1,200 ms, and `duration()` gives "1 second(s)". After writing and reading back, the dates are 10:00:00 and 10:00:02, the span is 2,000 ms, and the duration becomes "2 second(s)". In the same way, a 400 ms drive that crosses a second boundary has no `DURATION` when first written, because seconds is 0, but can show "1 second(s)" once reloaded. Fixing this properly would mean storing raw timestamps, which changes the stored format, so I leave it as a documented limit.

A worked example. A record whose end is 3,725,000 ms after its start, with upload flag true and no error, writes `IS_UPLOADED` as 1, `DURATION` as "1 hour(s) 2 minute(s) and 5 second(s)", and both dates as formatted text. Today that JSON is a dead end. With the factory, reading it back gives a record with the same uppercased id, both dates equal to the originals truncated to the second, `isUploaded()` true and `getErrorMessage()` null. If the original dates fall on whole seconds, calling `jsonObject` on the rebuilt record gives the same JSON.

The getters are `getStartDate`, `getEndDate`, `getErrorMessage`, `isUploaded`, `getStartReason` and `getEndReason`, each a one-line return in the same style as `getTripId`. The accessor for the flag shares the field's name, which Java allows. They return the stored `Date` objects directly, just as the setters store whatever they are given, so the class keeps its present, simple ownership model.

Nothing about the written JSON changes. `jsonObject` still starts both strings at "Unknown", still formats with the same pattern in the default locale and time zone, and still writes the same keys, values and order. Its only difference is that the pattern and placeholder now come from the shared constants. I extend its comment to say that the factory reads this format back, and I extend the class header so it no longer describes the class as one-way. Existing callers, which construct records, set the end date, end reason and upload flag, read the trip id and call `jsonObject`, compile and behave as before.

A known weakness stays. Reading depends on the same locale and time zone as writing. Text written under one device locale will not parse under another, and a time zone change shifts the parsed instant. The locale case falls into the logged-and-null path rather than crashing, which is the best behaviour short of changing the stored format. Whether the preferences class should start using the factory when it loads history still has to be checked. That belongs outside this file.

A test should pin down several things. A full round trip keeps the id, reasons, error message, flag and second-precision dates. An object whose dates are "Unknown" gives null dates, and `jsonObject` on it writes "Unknown" again with no `DURATION`. A missing `DRIVE_ID` gives null. A missing `IS_UPLOADED` reads as false. A garbled date string gives a null date while the other fields still load. The millisecond case above shows the documented one-second shift.

@@ -1,14 +1,16 @@
 /*
  * Holds one drive's start and end dates, id, reasons, error message and upload flag, and turns
- * them into a JSONObject. The constructor sets the id, start date and start reason, and the
- * setters fill in the rest. jsonObject formats the dates, adds a readable duration from
- * duration(), and leaves out optional fields that are null.
+ * them into a JSONObject and back. The constructor sets the id, start date and start reason, and
+ * the setters fill in the rest. jsonObject formats the dates, adds a readable duration from
+ * duration(), and leaves out optional fields that are null. fromJsonObject rebuilds a record from
+ * that JSON, and the getters expose each value.
  */
 package com.evtenex.driver360.history.model;
 
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,13 @@
     public static String startReasonKey = "START_REASON";
     public static String endReasonKey = "END_REASON";
 
+    /**
+     * Pattern used for START_DATE and END_DATE, and the text written when a date is missing.
+     * Writing and reading both go through these so the two cannot drift apart.
+     */
+    private static final String datePattern = "MMM d, yyyy 'at' h:mm:ss a";
+    private static final String unknownDate = "Unknown";
+
     private Date startDate;
     private Date endDate;
     private String tripId;
@@ -46,6 +55,18 @@
 
     public String getTripId() { return this.tripId; }
 
+    public Date getStartDate() { return this.startDate; }
+
+    public Date getEndDate() { return this.endDate; }
+
+    public String getErrorMessage() { return this.errorMessage; }
+
+    public boolean isUploaded() { return this.isUploaded; }
+
+    public String getStartReason() { return this.startReason; }
+
+    public String getEndReason() { return this.endReason; }
+
     public void setEndDate(Date endDate) { this.endDate = endDate; }
 
     public void setIsUploaded(boolean isUploaded) { this.isUploaded = isUploaded; }
@@ -53,6 +74,31 @@
     public void setErrorMessage(String message) { this.errorMessage = message; }
 
     public void setEndReason(String endReason) { this.endReason = endReason; }
+
+    /**
+     * Rebuilds a record from the JSONObject produced by jsonObject. Returns null when the object
+     * carries no DRIVE_ID, since the constructor needs one. Dates written as "Unknown" or that no
+     * longer parse come back as null. DURATION is not read; it is worked out again from the
+     * dates. Dates are stored to the second only, so milliseconds are lost on the way back.
+     */
+    public static D360DriveHistoryRecord fromJsonObject(JSONObject object) {
+        if (!object.has(D360DriveHistoryRecord.driveIdKey)) {
+            return null;
+        }
+
+        String driveId = object.optString(D360DriveHistoryRecord.driveIdKey, null);
+        Date startDate = parseDate(object.optString(D360DriveHistoryRecord.startDateKey, null));
+        String startReason = object.optString(D360DriveHistoryRecord.startReasonKey, null);
+        D360DriveHistoryRecord record = new D360DriveHistoryRecord(driveId, startDate, startReason);
+
+        record.setEndDate(parseDate(object.optString(D360DriveHistoryRecord.endDateKey, null)));
+        record.setEndReason(object.optString(D360DriveHistoryRecord.endReasonKey, null));
+        record.setErrorMessage(object.optString(D360DriveHistoryRecord.errorKey, null));
+        // The upload flag is stored as 1 or 0; a missing key reads as not uploaded.
+        record.setIsUploaded(object.optInt(D360DriveHistoryRecord.isUploadedKey, 0) != 0);
+
+        return record;
+    }
 
     /**
      * Returns null when either date is missing or no unit is positive. This covers drives under
@@ -92,12 +138,12 @@
 
     public JSONObject jsonObject() {
         JSONObject object = new JSONObject();
-        String startDateString = "Unknown";
-        String endDateString = "Unknown";
+        String startDateString = unknownDate;
+        String endDateString = unknownDate;
         // The pattern prints an abbreviated month, the day, the year, the literal word at, and a
         // 12-hour time with seconds and an AM/PM marker, using the device's default locale and
-        // time zone; a missing date stays "Unknown".
-        DateFormat format = new SimpleDateFormat("MMM d, yyyy 'at' h:mm:ss a");
+        // time zone; a missing date stays "Unknown". fromJsonObject reads this same format back.
+        DateFormat format = dateFormat();
 
         if(this.startDate != null) {
             startDateString = format.format(this.startDate);
@@ -138,4 +184,24 @@
 
         return object;
     }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static DateFormat dateFormat() {
+        return new SimpleDateFormat(datePattern);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || unknownDate.equals(text)) {
+            return null;
+        }
+
+        try {
+            return dateFormat().parse(text);
+        } catch (ParseException ex) {
+            Log.d("D360DriveHistoryRecord", ex.getLocalizedMessage());
+            return null;
+        }
+    }
 }
